Callers can set, remove and read a single item's upload state, and only those reads and writes are locked. They cannot tell "stored state 0" from "no entry", because both read as 0. They also cannot safely find every item that is in a given state, such as all items still uploading. The only route is the raw map, which is unlocked while other threads update it. We also want a way to drop all upload states without swapping out the map. All of these should work under the same lock the existing upload-state calls use.

The class keeps upload state codes in `itemUploadStateMap`, keyed by item id. Three methods touch it under `synchronized (itemUploadStateMap)`: `setItemUploadState`, `delItemUploadState` and `getItemUploadState`. The getter turns a missing entry into 0, and the comment beside it admits that a stored 0 and an absent item read the same. Beyond that, the only access is `getItemUploadStateMap`, which hands out the live `HashMap`. A caller that loops over it does so without the lock. A concurrent `setItemUploadState` can then throw a `ConcurrentModificationException` or leave the caller reading a half-updated table.

What is missing is queries across the whole map, plus an honest presence check. I want four things. The first is a presence test for one item. The second is a list of the item ids whose stored code equals a given state. The third is a copy of the whole map taken under the lock. The fourth is a way to empty the map in place. Each one locks the same object the existing methods lock, so they stay consistent with concurrent sets and deletes.

The presence test stays separate from `getItemUploadState`, and I leave that getter's 0-for-missing rule alone. Callers probably rely on it. Returning something like -1 for a missing item would quietly change behaviour for every one of them. A boolean `hasItemUploadState` leaves the old answer as it is and lets callers who care ask the other question. Its comment changes from "can't be told apart" to a pointer at the new check, because that statement stops being true.

I could have turned `getItemUploadStateMap` into a copying getter. Callers that write through the returned map would then lose their updates without any warning. Instead the getter keeps returning the live map, and it gains a doc comment saying it is unlocked and pointing to `getItemUploadStateSnapshot` for safe iteration. The snapshot is a fresh `HashMap` built from the map inside the synchronized block. Later changes to either map do not affect the other.

For locking, the new methods fetch the map through `getItemUploadStateMap()` rather than reading the field directly. The getter recreates the map when a setter stored null. If `setItemUploadStateMap(null)` had been called, the existing methods would throw on `synchronized (null)`, while the new ones will not. The lock object is the same map instance the existing methods lock whenever the field is non-null. One gap remains: if another thread swaps the map through the setter between the fetch and the lock, the query works on the old map. The existing methods have the same gap, and I am not changing the setter's contract.

`clearItemUploadStates` empties the map under its lock instead of assigning a new map. Any thread already holding a reference from `getItemUploadStateMap` then keeps seeing the real contents. It also stays the same object that other threads are locking on.

The per-state query walks `entrySet()` under the lock and collects matching keys into an `ArrayList`. It returns that list only after leaving the synchronized block. A value can only be null if someone placed a map holding nulls through `setItemUploadStateMap` or put a null into the live map returned by `getItemUploadStateMap`, since `setItemUploadState` takes a primitive int. The loop skips null values so that `value == state` does not unbox null. The order of the returned ids follows `HashMap` iteration and is not guaranteed. Callers should not depend on it, and a test should compare contents as sets.

A worked case: suppose the map holds 7→2 and 9→0. Today `getItemUploadState(9)` and `getItemUploadState(11)` both return 0, and nothing else in the class separates them. Afterwards, `hasItemUploadState(9)` is true and `hasItemUploadState(11)` is false, while both getter results stay 0. `getItemIdsWithUploadState(0)` gives [9], and 11 does not appear even though it reads as 0. `getItemIdsWithUploadState(2)` gives [7], and `getItemIdsWithUploadState(5)` gives an empty list. After `clearItemUploadStates()`, `hasItemUploadState(7)` is false and the snapshot is empty. `getItemUploadStateMap()` still returns the same instance it did before.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`. The file header comment also gains a sentence that the upload states can be queried by presence or by state, copied as a snapshot, or cleared, all under the map's lock. Nothing about the item state map, the lesson map, `courseAssignmentPage`, `clear()` or the sequence counters changes.

Tests should pin down several things. One is the presence check for a stored 0 against a missing id. Another is the per-state list excluding items with no entry when asked for 0. The snapshot should be independent: putting into it must not change `getItemUploadState`, and a later `setItemUploadState` must not show up in an earlier snapshot. Clearing should keep the same map instance. Finally, iterating a snapshot while another thread keeps calling `setItemUploadState` should not throw.

@@ -3,12 +3,16 @@
  * assignment pages per course and a per-lesson boolean map, plus two static sequence counters.
  * instance() creates the object lazily, and clear() drops it so the next instance() call starts
  * with empty maps. The static counters are not touched by clear().
+ * Upload states can also be checked for presence, listed by state code, copied out as a snapshot
+ * or cleared in place, all under the upload map's lock.
  */
 package com.yy.android.yyedu.course.utils;
 
 import com.yy.android.yyedu.course.models.ItemState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SessionCache {
@@ -56,6 +60,27 @@
         }
     }
 
+    /**
+     * Tells whether the item has an upload state entry at all, which getItemUploadState cannot
+     * show for a stored 0.
+     */
+    public boolean hasItemUploadState(long itemId) {
+        HashMap<Long, Integer> map = getItemUploadStateMap();
+        synchronized (map) {
+            return map.containsKey(itemId);
+        }
+    }
+
+    /**
+     * Drops every upload state entry without replacing the map.
+     */
+    public void clearItemUploadStates() {
+        HashMap<Long, Integer> map = getItemUploadStateMap();
+        synchronized (map) {
+            map.clear();
+        }
+    }
+
     public HashMap<Long, ItemState> getItemStateMap() {
         // Both map getters recreate their map if a setter stored null, so they never return null.
         if (itemStateMap == null) {
@@ -69,6 +94,9 @@
         this.itemStateMap = itemStateMap;
     }
 
+    /**
+     * Returns the live map without locking; use getItemUploadStateSnapshot to iterate safely.
+     */
     public HashMap<Long, Integer> getItemUploadStateMap() {
         if (itemUploadStateMap == null)
             itemUploadStateMap = new HashMap<Long, Integer>();
@@ -80,9 +108,38 @@
         synchronized (itemUploadStateMap) {
             ipv = itemUploadStateMap.get(itemId);
         }
-        // A missing item reads as state 0, so a stored 0 can't be told apart from an item with no
-        // entry.
+        // A missing item reads as state 0; use hasItemUploadState to tell a stored 0 apart from an
+        // item with no entry.
         return ipv == null ? 0 : ipv;
+    }
+
+    /**
+     * Returns the ids of all items whose stored upload state equals the given code. Items without
+     * an entry are never included, even when the code is 0.
+     */
+    public List<Long> getItemIdsWithUploadState(int state) {
+        List<Long> ids = new ArrayList<Long>();
+        HashMap<Long, Integer> map = getItemUploadStateMap();
+        synchronized (map) {
+            for (Map.Entry<Long, Integer> entry : map.entrySet()) {
+                Integer value = entry.getValue();
+                if (value != null && value == state) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a copy of the upload state map taken under its lock, safe to iterate while other
+     * threads keep updating states.
+     */
+    public HashMap<Long, Integer> getItemUploadStateSnapshot() {
+        HashMap<Long, Integer> map = getItemUploadStateMap();
+        synchronized (map) {
+            return new HashMap<Long, Integer>(map);
+        }
     }
 
     public void setItemUploadStateMap(HashMap<Long, Integer> itemUploadStateMap) {
